When records are grouped by direction, every flow record without a direction field ends up in a separate group under 255, and nobody can choose otherwise. Sites whose exporters leave the field out, for example because they only meter ingress traffic, get a meaningless extra row. Let whoever sets up the grouping choose the direction value such records count under. Existing setups must keep 255.

The extractor has two branches. If the record has the direction element, its value goes into the key as read. If it does not, the key gets new UnsignedByte((byte) -1), which is all bits set and reads as 255 unsigned. That literal sits inside the lambda and the only constructor takes no arguments, so the choice is closed to whoever creates the key maker. Keeping such records together instead of dropping them is sensible. What is missing is a say in where they go.

255 is a safe default because it collides with neither 0 for ingress nor 1 for egress. On a network where the exporters omit the field because they only watch one side, though, the person running the query already knows the direction, and the separate group splits what is really one total. I want that knowledge supplied once, when the key maker is created, through a second constructor taking the byte to use. The no-argument constructor delegates to it with -1, so code that creates the key maker today gets the same keys as before.

I considered leaving such records out altogether, but that loses traffic from the totals, and returning null from the extractor is what the class does when building a key fails, so it would blur two different situations. Guessing the direction from other fields would be a much larger feature resting on assumptions about the exporter. A fixed value stated by the caller is small and predictable. I store it as a primitive byte in a final field and still wrap it in an UnsignedByte at the point of use, so the object stays immutable and the existing way of filling the builder does not change.

Take a record with no direction field. Today its key holds 255, and with the no-argument constructor it still does. With a key maker created with (byte) 0, the same record gets a key holding 0 and falls into the same group as records that report ingress. A record that reports 1 gets 1 in every case, because the configured value is only consulted in the else branch. A caller who picks 0 or 1 can no longer tell reported from assumed directions in the result; that is the point of the option, and the constructor's Javadoc should say so. I do not restrict the byte to 0 and 1, since another marker value is a legitimate choice and the default itself lies outside that range.

The opening comment says the key maker holds no per-instance state and gives that as the reason makeNew can return the same object. The first half stops being true, so it needs rewording: the state is there but never changes, which still justifies sharing. A test should pin down three things: a record without the field gives 255 by default, it gives the chosen value when one is passed, and a record that carries a direction keeps its own value whatever was chosen.

@@ -3,8 +3,9 @@
  * grouped by direction. Each call to getKeyExtractor returns a lambda that owns its own
  * DataRecordBuilder. For each record, the lambda reads the direction, writes it into the builder
  * under the IPFIX key template and returns the built key record, or logs and returns null if
- * building fails. The key maker holds no per-instance state, so makeNew returns the same object,
- * every record is supported and no fields are required.
+ * building fails. Records without a direction are keyed under a value that is fixed when the key
+ * maker is created, 255 unless the creator chooses another. That value never changes afterwards, so
+ * makeNew returns the same object. Every record is supported and no fields are required.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type;
 
@@ -49,8 +50,29 @@
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPATE_MAP =
             CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
+    /**
+     * Default key value for records without a direction field: all bits set (255 unsigned), which is
+     * neither ingress (0) nor egress (1).
+     */
+    private static final byte NO_DIRECTION = -1;
+
+    private final byte missingDirection;
+
+    /**
+     * Creates a key maker that groups records without a direction field under a key of their own.
+     */
     public FlexDirectionKeyMaker() {
-        // public default constructor
+        this(NO_DIRECTION);
+    }
+
+    /**
+     * Creates a key maker that groups records without a direction field under the given value. If
+     * that is a value which records also report themselves, both end up in the same group.
+     *
+     * @param missingDirection the direction to assume for records that carry none
+     */
+    public FlexDirectionKeyMaker(final byte missingDirection) {
+        this.missingDirection = missingDirection;
     }
 
     @Override
@@ -88,9 +110,9 @@
                     // id, because that is the only field in the key template.
                     dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), dataRecord.readFieldValue(directionInfoElement));
                 } else {
-                    // Records without a direction field all get the byte -1 (all bits set), so
-                    // they fall together into one key instead of being dropped.
-                    dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), new UnsignedByte((byte) -1));
+                    // Records without a direction field all get the configured value, so they
+                    // fall together into one key instead of being dropped.
+                    dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), new UnsignedByte(missingDirection));
                 }
                 return dataRecordBuilder.build();
             } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
